When a user pays through Payeco, the screen that started the payment never learns how it ended. The handler it passes in is ignored: the outcome appears only as a toast, and an order that cannot be parsed gives no sign at all. Please let the caller's handler hear once about each of these outcomes, with a clear yes only when the payment is confirmed. It must be distinguishable from an Alipay result, so that existing handling of those does not start reacting to Payeco payments. The toasts the user sees today should stay as they are.

payByEco takes a Handler called mHandler and does nothing with it. Once the plugin calls back, the only things that happen with the outcome are a call to UIUtils.showToast, either with the error code or with statusStr, and, when there is an error code, a LogUtil.d line. A toast is for the user's eyes; code cannot react to it. So the screen that starts a Payeco payment cannot refresh, close or move on when the money has gone through, even though it hands over the very object that would let it do so.

The Alipay path already sets the pattern I want to follow. The file's header describes it: the outcome goes to the caller's Handler as an SDK_PAY_FLAG message, and obj is a Boolean that is true only for success. Giving Payeco the same shape means a receiver needs to learn only one new message kind, and the parameter that is already in the signature finally earns its place.

The tempting shortcut is to send SDK_PAY_FLAG itself. I decide against it. PayInterceptH5Activity compares msg.what with SDK_PAY_FLAG and passes its mHandler to both pay and payByEco, so reusing that value would make its Alipay handling fire for Payeco payments without anyone choosing that. A separate constant, SDK_ECO_PAY_FLAG, with the value 3 next to the existing 1 and 2, keeps the two apart. Whether that activity's handler already uses 3 for something of its own still has to be checked, and it needs a branch for the new value before the user notices any difference.

For the payload I keep a plain Boolean in obj. Passing statusStr along would invite receivers to compare display text, and that text is partly whatever respDesc contains. Deriving success from the text inside the callback is just as fragile, so I use a separate local, paid. It starts as false beside statusStr and becomes true only in the branch that sets the success text, which is the branch for Status 02.

Take a result of {"respCode":"0000","Status":"02"}. At present statusStr becomes 支付成功, the toast shows it, and the handler receives nothing. With the change the toast is the same, paid is true, and the handler then receives a message whose what is 3 and whose obj is true. If Status is 03 instead, the failure toast appears as before and the message carries false.

The awkward case is {"respCode":"0000"} with no Status. Today statusStr stays null there and null goes to the toast. I leave that alone, but the handler still needs an answer, and the only safe one is false, since nothing has confirmed the payment. This is why the comment on the constant says that false means not confirmed, and not that the payment definitely failed. A receiver that matters financially should probably ask the server before telling the user that no money moved.

Two other exits need the same treatment, otherwise a caller waiting on the handler would wait forever. When errCode is not null, the callback shows the code and returns early, so it has to report false before it leaves. When payInfo is not valid JSON, for example a lone opening brace, the JSONException handler only prints the stack trace and no payment starts. There I send false as well and still show no toast, because the visible behaviour is meant to stay put. Each of these routes sends exactly one message per pass.

The sending goes into one small private method, sendEcoResult, because three places need it and they should not drift apart in what or obj. It returns quietly when the handler is null. Until now payByEco never touches that argument, so a null there does no harm, and a caller that relies on toasts alone should not begin to crash. The parameter also becomes final, in line with how pay declares its own handler, because the anonymous callback now captures it. That changes nothing for callers.

I do not know which thread the plugin uses for its callback, but it does not matter for this part: sendMessage may be called from any thread, and the message is handled on the handler's own looper. I send after the toast in each branch so that the user's feedback is still requested first. The header comment that says the outcome is reported only through toasts becomes false, as does the one above the parsing of payInfo, so both need new wording.

A test should drive the callback with a recording handler and pin down the pairs: Status 02 with respCode 0000 gives true; another Status, a missing Status, a respCode other than 0000, unparsable JSON and a non-null errCode each give false. It should also check that a malformed payInfo yields one false message, that what is never SDK_PAY_FLAG on this path, and that a null handler is tolerated.

@@ -4,8 +4,9 @@
  * message. That message's obj is a Boolean that is true only for status 9000. For WeChat, the
  * server's JSON order is parsed into a PayReq and sent through a freshly created and registered
  * WeChat API instance, after the order's app id is stored in WeixinConfig. For Payeco, the RetCode
- * and RetMsg fields are stripped from the order JSON, and the outcome is reported to the user only
- * through toasts.
+ * and RetMsg fields are stripped from the order JSON, and the outcome is shown to the user in
+ * toasts. It is also posted to the caller's Handler as an SDK_ECO_PAY_FLAG message, whose obj is a
+ * Boolean that is true only for a confirmed payment.
  */
 package com.yy.leopard.business.pay;
 
@@ -52,6 +53,12 @@
      */
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Message.what for a Payeco outcome, kept apart from SDK_PAY_FLAG so that a receiver can tell
+     * which SDK answered. obj is a Boolean: true means the payment is confirmed, false means it is
+     * not confirmed, which includes a reply that carries no Status.
+     */
+    public static final int SDK_ECO_PAY_FLAG = 3;
     private static final String TAG = "PayManager";
 
     /**
@@ -235,9 +242,17 @@
         return wxSdkVersion >= 570425345 && iwxapi.isWXAppInstalled();
     }
 
-    public static void payByEco(PayInterceptH5Activity mActivty, Handler mHandler, String payInfo) {
-        // A malformed payInfo is only printed by the JSONException handler, so no payment starts
-        // and nothing is shown to the user.
+    /**
+     * 易联支付
+     *
+     * @param mActivty
+     * @param mHandler receives one SDK_ECO_PAY_FLAG message with the outcome; may be null if the
+     *                 toasts are enough
+     * @param payInfo
+     */
+    public static void payByEco(PayInterceptH5Activity mActivty, final Handler mHandler, String payInfo) {
+        // A malformed payInfo starts no payment and shows nothing to the user. The JSONException
+        // handler prints it and tells mHandler that the payment is not confirmed.
         try {
             JSONObject payJson = new JSONObject(payInfo);
             // Drops the return-code fields so that only the request fields travel in upPay.Req.
@@ -253,10 +268,12 @@
                 @SuppressLint("ShowToast")
                 @Override
                 public void callBack(String result, String errCode, String errDesc) {
-                    // A non-null errCode means the plugin failed. The code is shown and the method
-                    // returns without reading result.
+                    // A non-null errCode means the plugin failed. The code is shown, the handler is
+                    // told that the payment is not confirmed, and the method returns without
+                    // reading result.
                     if (errCode != null) {
                         UIUtils.showToast(String.format("错误码：%s，信息填写错误，请修改后再次填写", errCode));
+                        sendEcoResult(mHandler, false);
                         try {
                             LogUtil.d("payByEco", String.format("易联发生异常，错误码：%s，错误描述：%s", errCode, errDesc));
                         } catch (Exception e) {
@@ -269,6 +286,8 @@
                     // without Status leaves statusStr null; a missing respCode or unparsable JSON
                     // shows a data error.
                     String statusStr = null;
+                    // Set only in the success case, so every other case reports false.
+                    boolean paid = false;
                     try {
                         JSONObject jsobj = new JSONObject(result);
                         if (jsobj.has("respCode")) {
@@ -278,6 +297,7 @@
                                 if (jsobj.has("Status")) {
                                     if (("02").equals(jsobj.getString("Status"))) {
                                         statusStr = "支付成功";
+                                        paid = true;
                                     } else {
                                         statusStr = "支付失败";
                                     }
@@ -291,11 +311,27 @@
                         statusStr = "返回数据有误！";
                     }
                     UIUtils.showToast(statusStr);
+                    sendEcoResult(mHandler, paid);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            sendEcoResult(mHandler, false);
+        }
+    }
+
+    /**
+     * Posts the Payeco outcome to the handler in the same form as the Alipay one: obj holds an
+     * autoboxed Boolean. A null handler is skipped, since the user has the toasts anyway.
+     */
+    private static void sendEcoResult(Handler handler, boolean paid) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = SDK_ECO_PAY_FLAG;
+        msg.obj = paid;
+        handler.sendMessage(msg);
     }
 
 }
